The shelf and floor picker cannot reliably be reopened on an earlier choice. The constructor that takes saved positions hands them straight to the wheel lists, so a stale or out-of-range position (a floor index of 12, say, or -1) crashes the screen. A preselected pair also cannot be confirmed until the user moves a wheel, and confirming right after reset does nothing. Saved selections should reopen safely from either their positions or their labels. A restored or reset pair should be confirmable as it stands, and invalid values should fall back to the "--" placeholder.

The picker holds two non-cyclic wheels. Their lists are built in initView, which runs inside the base constructor. The shelf list is the "--" placeholder followed by A to W, 24 entries. The floor list is "--" followed by 1 to 9, ten entries. Each wheel's item-selected listener copies the chosen label and index into aBianhao/aPosition or bCengShu/bPositon and sets isOneStop or isTwoStop. Confirm does nothing unless one of those flags is true. It clears both flags, shows a toast if exactly one side is on the placeholder, and calls onConfirm and then dismiss when both sides are real values or both are placeholders.

The program opens this picker with the constructor that takes a tip flag and two positions, passing integers it has kept from an earlier confirm. That constructor calls oneList.get(aposition) and twoList.get(bposition) directly, and its own comment warns that anything outside 0 to 23 or 0 to 9 throws IndexOutOfBoundsException. Any stored value that drifts out of range therefore crashes the screen instead of opening the picker. This can happen with a negative default, a value from a version with more floors, or a corrupted preference.

A second, quieter problem sits in the same path. The constructor moves the wheels and sets the four fields, but it leaves isOneStop and isTwoStop false. So a user who opens the picker on shelf C, floor 3 and simply taps confirm gets no reaction. The flags only become true once a wheel fires its listener. Reset has the same gap. It puts both wheels and all four fields back to the placeholder but leaves the flags alone, and its comment says so. "Clear the selection and confirm" only works if the user first nudged a wheel, even though confirm explicitly accepts a double placeholder and passes "--" for both labels.

What I want is one place that applies a selection: a public setSelection taking a shelf position and a floor position. It checks each index against its own list and falls back to 0, the placeholder, when the index is negative or not below the list size. It then fills all four fields from the lists, moves both wheels, and sets both flags so confirm treats the pair as a choice. The positional constructor calls it instead of indexing the lists itself. Reset calls a small clearSelection, which is setSelection(0, 0), so a reset pair becomes confirmable too.

Falling back to the placeholder rather than clamping to the last entry is deliberate. Clamping a floor index of 12 to 9 would silently pick floor 9, a real location the user never chose, and confirm would accept it. The placeholder is the picker's own "nothing chosen" state. When only one side falls back, the existing confirm check shows "请选择层数" or "请选择货架号" and refuses, which is the honest outcome for a half-valid saved pair.

Callers also get shelf and floor labels in onConfirm, and labels are a sturdier thing to keep than indices, since an index means nothing if a list ever changes. So I also want setSelection(String, String) and a matching constructor taking the tip flag and two labels. The label overload looks each label up with indexOf in its list and falls back to 0 when the label is null or absent. Before the lookup it trims the label and upper-cases it. The upper-casing uses Locale.US, because the shelf list contains "I", and a locale-dependent toUpperCase could turn "i" into a dotted capital that never matches. That requires importing java.util.Locale. The floor labels are digits, so upper-casing them is harmless.

The new constructor's signature is (Context, boolean, String, String). The existing one takes two ints, and callers pass int variables, so overload resolution is unambiguous and the existing call compiles and selects the same pair as before for in-range values. The width, height and tip handling in the new constructor copy the two existing constructors that take a tip flag line for line. tvTip, the wheels and the lists are already bound at that point because initView ran in the super constructor.

I considered keeping the flags untouched and instead dropping the isOneStop || isTwoStop gate from confirm. But those flags are public and they debounce taps that arrive while a wheel may still be settling. Confirm also clears them before validating, so a rejected tap does not re-fire until something changes. Setting them from setSelection keeps that mechanism intact and widens only what counts as "something changed": a wheel movement, a restored selection, or a reset. After a rejected confirm the user still has to change something before the next tap acts. The comment above the flag clearing needs to say that instead of "move a wheel".

Calling setCurrentItem from setSelection matches what the old constructor already did. I expect the wheel library not to fire the item-selected listener for programmatic moves; that is probably so, given the old constructor relied on setting the fields itself. Even if it did fire, the listener would write the same label and index and set a flag that is already true, so the result is the same.

Several comments have to follow. The class header should say that the constructors can preselect by position or label, and that invalid values fall back to the placeholder. The javadoc on isOneStop/isTwoStop should list restore and reset as setters. The reset comment that says the flags stay unchanged becomes false and must be rewritten. The constructor comment warning about IndexOutOfBoundsException goes away with the direct list access. The confirm comment about the toast for exactly one chosen side stays accurate.

Take new BatchFloorPopWindow(ctx, true, 3, 12) as a first example. Today twoList.get(12) throws IndexOutOfBoundsException, since the floor list has ten entries, and construction fails. With setSelection, shelf index 3 is kept and gives "C", while floor index 12 falls back to 0 and gives "--". Both wheels move and both flags are true. A confirm tap clears the flags, sees aPosition 3 and bPositon 0, and toasts "请选择层数" without calling onConfirm.

A second example is new BatchFloorPopWindow(ctx, true, 3, 3) followed by an immediate confirm tap. Today the fields are "C", "3", 3, 3 but both flags are false, so the tap is ignored. With the change the flags are true, so the tap calls onConfirm("C", "3", 3, 3) and then dismiss, which fires onDismiss. The label constructor with "c" and " 3 " reaches the same state, since trimming and upper-casing give "C" at index 3 and "3" at index 3. With "X" for the shelf it falls back to "--".

Tests should cover several cases. Out-of-range and negative positions must not throw and must land on the placeholder for that side only. An in-range preselection must be confirmable without touching a wheel, with onConfirm before onDismiss. Reset followed by confirm must deliver "--", "--", 0, 0. A rejected confirm must leave the next tap inert until setSelection, reset or a wheel move. Label lookup needs cases for lower case, surrounding spaces, null and an unknown label, plus a check that "i" maps to "I" at index 9 regardless of the default locale.

@@ -5,7 +5,9 @@
  * passes both labels and both indices to onConfirmListener only when both wheels are on a real
  * value or both are on the "--" placeholder, then dismisses. dismiss always notifies onDismiss
  * after closing. The constructors widen the window to match its parent and can show a tip and
- * preselect positions.
+ * restore an earlier selection, given either as positions or as labels. A restored selection, like
+ * a reset, counts as a choice that confirm accepts without moving a wheel; positions outside the
+ * lists and unknown labels fall back to the "--" placeholder instead of failing.
  */
 package com.wellebex.common.tip.pop;
 
@@ -24,6 +26,7 @@
 import com.wellebex.common.lib.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 批量选择货架号与层数
@@ -47,8 +50,9 @@
     private ArrayList<String> oneList,twoList;
 
     /**
-     * Set by a wheel's selection listener and cleared on every confirm tap; confirm does nothing
-     * unless at least one of them is true.
+     * Set by a wheel's selection listener, by setSelection (and so by the restoring constructors)
+     * and by reset; cleared on every confirm tap. Confirm does nothing unless at least one of them
+     * is true.
      */
     public boolean isOneStop, isTwoStop ;
 
@@ -85,16 +89,25 @@
         if (showTip) {
             tvTip.setVisibility(View.VISIBLE);
         }
-        // The positions and their labels are set here; aBianhao and bCengShu also change in the
-        // selection listeners and reset.
-        aPosition = aposition;
-        bPositon = bposition;
-        // The indices go straight into the wheel lists, so aposition must be 0 to 23 and bposition
-        // 0 to 9, or get throws IndexOutOfBoundsException.
-        aBianhao = oneList.get(aposition);
-        bCengShu = twoList.get(bposition);
-        pvOne.setCurrentItem(aposition);
-        pvTwo.setCurrentItem(bposition);
+        // aposition outside 0 to 23 or bposition outside 0 to 9 falls back to the "--"
+        // placeholder for that side instead of throwing.
+        setSelection(aposition, bposition);
+    }
+
+    /**
+     * 按货架号与层数的文字恢复之前的选择
+     * Labels are matched after trimming and upper-casing; a null or unknown label selects the
+     * "--" placeholder for that side.
+     */
+    public BatchFloorPopWindow(Context context,boolean tip,String shelfNo,String floorNo) {
+        super(context);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        showTip = tip;
+        if (showTip) {
+            tvTip.setVisibility(View.VISIBLE);
+        }
+        setSelection(shelfNo, floorNo);
     }
 
     @Override
@@ -190,14 +203,9 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset moves both wheels and all four fields back to the placeholder but leaves
-                // isOneStop and isTwoStop unchanged.
-                pvOne.setCurrentItem(0);
-                pvTwo.setCurrentItem(0);
-                aBianhao = "--";
-                aPosition = 0;
-                bCengShu = "--";
-                bPositon = 0;
+                // Reset moves both wheels and all four fields back to the placeholder and sets
+                // isOneStop and isTwoStop, so confirming right away passes "--" for both labels.
+                clearSelection();
             }
         });
 
@@ -207,7 +215,8 @@
 
 
                 // The flags are cleared before validation, so after a rejected confirm the user
-                // must move a wheel again before another tap has any effect.
+                // must move a wheel, restore a selection or reset before another tap has any
+                // effect.
                 if (isOneStop || isTwoStop) {
                     isOneStop = false; //对用户新的点击动画停止，需要重新赋值状态
                     isTwoStop = false;
@@ -251,6 +260,54 @@
         this.mConfirmListener = listener;
     }
 
+    /**
+     * 恢复之前选中的货架号与层数（按位置）
+     * A position below 0 or not below its list size selects the "--" placeholder for that side.
+     * Both wheels move to the result, the four fields follow them, and isOneStop and isTwoStop are
+     * set so that confirm accepts the pair without a wheel being moved.
+     */
+    public void setSelection(int shelfPosition, int floorPosition) {
+        aPosition = checkPosition(shelfPosition, oneList);
+        bPositon = checkPosition(floorPosition, twoList);
+        aBianhao = oneList.get(aPosition);
+        bCengShu = twoList.get(bPositon);
+        pvOne.setCurrentItem(aPosition);
+        pvTwo.setCurrentItem(bPositon);
+        isOneStop = true;
+        isTwoStop = true;
+    }
+
+    /**
+     * 恢复之前选中的货架号与层数（按文字）
+     * Each label is trimmed and upper-cased before it is looked up, so "c" and " C " both select
+     * shelf C; a null or unknown label selects the "--" placeholder for that side.
+     */
+    public void setSelection(String shelfNo, String floorNo) {
+        setSelection(findPosition(shelfNo, oneList), findPosition(floorNo, twoList));
+    }
+
+    /**
+     * 清空选择，两个滚轮都回到 "--"
+     */
+    public void clearSelection() {
+        setSelection(0, 0);
+    }
+
+    private int checkPosition(int position, ArrayList<String> list) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int findPosition(String label, ArrayList<String> list) {
+        if (label == null) {
+            return 0;
+        }
+        int index = list.indexOf(label.trim().toUpperCase(Locale.US));
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onClick(View v) {
 
